When the player moves from one video to another while the first video's ratings are still loading, the late response can put the first video's rating options on the second video's screen. Only ratings for the most recently requested video should be shown, so that users never rate against the wrong options.

fetchRating starts an asynchronous Retrofit request for the given videoId, and its onResponse asks only whether the view is still attached before it goes on to handle a successful response. Being attached says nothing about which video the view is on now. Two requests can overlap and nothing makes them finish in the order they started, so whichever successful response arrives last decides which ratings are shown, even if it belongs to the video the user has already left.

Take fetchRating(7) followed by fetchRating(9), with the answer for 9 arriving first. At present the ratings for 9 reach showRatings, then the late answer for 7 passes the attachment check and replaces them. If I remember the id of the latest request, the answer for 9 matches and is shown, while the answer for 7 is compared with 9 and dropped. A single fetchRating(7) still matches its own id and behaves as it does today.

I considered using currentVideo for the comparison, but it is set by setCurrentVideo or enqueueVideo and serves download progress, so it may be null or refer to another video when ratings load. Cancelling the previous call is another option, but it would also throw away an earlier request for the same video, whose answer is still perfectly good if the repeat fails. Comparing ids keeps that answer usable, and it also handles going from 7 to 9 and back to 7, where either response for 7 is correct.

The id has to be recorded before the request is enqueued, so that an older response is already out of date once the new request begins. Retrofit delivers callbacks on the main thread on Android by default, and fetchRating is probably called from there too, so a plain int field should be enough. The method's comment needs to mention dropped responses. A test should hold two callbacks, answer them in reverse order and check that showRatings is called only with the second video's options; it should also cover the in-order case, where the first answer arrives after the second request and is ignored.

@@ -58,6 +58,11 @@
     private VideoRatingApiService videoRatingApi;
     private ProfileApiService profileApi;
     /**
+     * The id passed to the most recent fetchRating call; a response for any other id is out of date
+     * and must not reach the view.
+     */
+    private int latestRatingVideoId;
+    /**
      * Set by setCurrentVideo or enqueueVideo; onDownloadProgress updates its status and percent,
      * and onDestroy clears it to null.
      */
@@ -165,12 +170,19 @@
 
     /**
      * Runs asynchronously through Retrofit; only a successful response with a non-null body and
-     * data reaches showRatings, and failures leave the view unchanged.
+     * data reaches showRatings, and only while videoId is still the latest id requested. Failures
+     * and late responses for an earlier video leave the view unchanged.
      */
     public void fetchRating(int videoId) {
+        // Recorded before the request starts, so a pending response for another video is already
+        // out of date from here on.
+        latestRatingVideoId = videoId;
         videoRatingApi.getRating(videoId).enqueue(new Callback<RatingResponse>() {
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
+                // Responses can arrive out of order when the player moves to another video.
+                if (videoId != latestRatingVideoId)
+                    return;
                 if (!isViewAttached())
                     return;
                 if (response.isSuccessful()) {
